The full-screen photo viewer forgets where the user is. When the screen is recreated, for example on rotation, it jumps back to the photo it was first opened at. When it closes, the screen that opened it cannot tell which photo the user ended on, so a gallery behind it cannot scroll to match. The viewer should stay on the current photo through a recreation. It should also report the final photo back as an activity result: the index under "CurrentPhoto" and its URL under "CurrentPhotoUrl". Screens that simply start the viewer and ignore results must keep working.

Today onCreate reads the starting page from the "CurrentPhoto" extra into a local int, defaulting to 0. It hands that to pager.setCurrentItem and never looks at it again. Nothing overrides onSaveInstanceState. When the system rebuilds the activity after a configuration change, the same intent comes back with the same extra, and the viewer opens at the original photo. Any swiping the user did is lost. Closing happens in two places, onBackPressed and the PhotoView tap listener. Both call finish() and then overridePendingTransition with the fade pair. Neither calls setResult, so a caller using startActivityForResult always sees RESULT_CANCELED with no data.

The heart of the problem is that the current page is never kept as state of the activity. Only the ViewPager knows it. So I want a field for the current index, kept in step with the pager. The two needs follow from that field: saving it across recreation and publishing it as a result.

To keep the field in step, I need a page-change listener. The pager is bound to a CirclePageIndicator through setViewPager. In that library the indicator installs itself as the pager's page-change listener and passes events on to a listener set on the indicator itself. Setting a listener directly on the pager would probably break the indicator's dots. So the listener goes on indicator.setOnPageChangeListener, after setViewPager. Its onPageSelected stores the position and publishes the result. The other two callbacks stay empty. That needs an import of android.support.v4.view.ViewPager for the listener interface. I am assuming LuhlViewPager is a ViewPager subclass, which it probably is, since setViewPager already accepts it.

For the result, I publish on every page change instead of only at close time. Activity.setResult only counts if it is called before finish(). The activity can be finished by paths other than my two close points, and publishing up front covers those too. The helper builds an Intent with the index under "CurrentPhoto", matching the key the caller already uses to open the viewer, and the URL under "CurrentPhotoUrl", then calls setResult(RESULT_OK, data). When photoUrls is null or empty there is no photo to name. In that case it sets RESULT_CANCELED, so it never indexes into a missing array.

The start index needs care. The existing comment notes that ViewPager clamps an out-of-range index into the valid range. That stays true, but my field would still hold the raw value. So right after setCurrentItem I read pager.getCurrentItem() back into currentIndex and publish once. The result then always names a page that exists. With an empty adapter, setCurrentItem returns early and getCurrentItem stays 0. The empty-array branch of the helper handles that case, so the 0 is never used as an index.

Restoring after recreation means onCreate reads the extra first. If savedInstanceState is not null, it then prefers the saved value, with the extra as the default. onSaveInstanceState calls super and stores pager.getCurrentItem() under a private key. I use a separate key from "CurrentPhoto" only so it is clear that this is saved state and not the intent contract. Nothing outside the activity reads it. The restored value goes through the same setCurrentItem and read-back path, so if the photo list were somehow shorter on recreation it would still be clamped.

The two close paths duplicate finish() plus the fade transition. I fold them into one private closeViewer method that both onBackPressed and onPhotoTap call. The inner adapter class is non-static, so it can call the outer private method directly. The fade comment moves along with the call it describes. Folding them together is not just tidying. It keeps the two exits from drifting apart now that closing carries a result. The result itself is already published by then, so closeViewer does not need to know about it.

Here is one example. The caller passes five URLs with "CurrentPhoto" set to 1, and the user swipes to index 3 and rotates. Today the rebuilt screen opens at index 1 again. With the change, onSaveInstanceState stores 3, onCreate restores it, and the pager opens at 3. If the user then taps, the caller receives RESULT_OK with "CurrentPhoto" 3 and "CurrentPhotoUrl" equal to the fourth URL. A second example: the same five URLs with "CurrentPhoto" 7. Today the pager clamps to index 4 silently. After the change, the read-back also sets currentIndex to 4, and an immediate back press returns index 4 and the fifth URL, not a bogus 7.

Compatibility matters here. One caller starts the viewer with a plain Intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on a result. A result set on an activity started with startActivity is simply dropped, so nothing changes for them. The intent extras read on the way in keep their names and defaults. The adapter's placeholder handling and the AQuery loading are untouched. The close animation is the same fade pair on both exits.

The file header comment describes the viewer's behaviour, including how it closes. I extend it to say that the current photo survives recreation and is reported back, so it does not undersell the class.

For tests, I would pin down a few things. Starting with an index and recreating after a page change keeps the new page. Going back after a swipe yields RESULT_OK with the matching index and URL. An out-of-range start index reports the clamped index. A null "PhotoUrls" extra leaves the result at RESULT_CANCELED without throwing. With Robolectric, the result code and data can probably be read from the shadow activity after the back press.

@@ -2,13 +2,17 @@
  * Full-screen, swipeable viewer for images given as URL strings in the "PhotoUrls" extra, opening
  * at the "CurrentPhoto" index. Each page is a zoomable PhotoView filled by AQuery, with a circle
  * indicator bound to the pager. Tapping a photo or pressing back closes the screen with a fade.
+ * The current photo survives recreation, and is reported back as the activity result: its index
+ * under "CurrentPhoto" and its URL under "CurrentPhotoUrl".
  */
 package com.lorberio.szsports.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,26 +29,74 @@
 	private LuhlViewPager pager;
 	private CirclePageIndicator indicator;
 	private String[] photoUrls = null;
+	private static final String STATE_CURRENT_PHOTO = "ViewerCurrentPhoto";
+	private int currentIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_images_viewer);
 		photoUrls = getIntent().getStringArrayExtra("PhotoUrls");
-		// Defaults to the first photo when the extra is absent.
-		int currentIndex=getIntent().getIntExtra("CurrentPhoto", 0);
+		// Defaults to the first photo when the extra is absent; after a recreation the page the
+		// user was on wins over the extra.
+		currentIndex=getIntent().getIntExtra("CurrentPhoto", 0);
+		if (savedInstanceState!=null) {
+			currentIndex=savedInstanceState.getInt(STATE_CURRENT_PHOTO, currentIndex);
+		}
 		pager = (LuhlViewPager) findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
 		pager.setAdapter(new SamplePagerAdapter(photoUrls));
 		indicator.setViewPager(pager);
+		// The indicator owns the pager's listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex=position;
+				publishResult();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		// ViewPager clamps an out-of-range index into the valid page range.
 		pager.setCurrentItem(currentIndex);
+		// Reads the clamped index back so the result always names a real page.
+		currentIndex=pager.getCurrentItem();
+		publishResult();
 	}
 
 	@Override
 	public void onBackPressed() {
+		closeViewer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PHOTO, pager.getCurrentItem());
+	}
+
+	// Published on every page change so the result is in place however the screen is finished.
+	private void publishResult() {
+		if (photoUrls==null||photoUrls.length==0) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra("CurrentPhoto", currentIndex);
+		data.putExtra("CurrentPhotoUrl", photoUrls[currentIndex]);
+		setResult(RESULT_OK, data);
+	}
+
+	private void closeViewer() {
 		finish();
 		// Fade animations replace the default close transition.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -88,8 +140,7 @@
 					
 					@Override
 					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						finish();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						closeViewer();
 					}
 				});
 			}
